Laid-out text can survive an atlas restart and keep being drawn from the wrong atlas places. If the atlas starts over partway through laying out a string, the result mixes glyphs from the old and new atlas and is still put in the render cache. Async layouts waiting in the ready map are never invalidated, so they are taken later and cached as if they were current. Emptying the caches does not stop a running worker from publishing a layout built from the old atlas. A result should only be cached, published or drawn from ready if no restart happened since it was laid out, and an overtaken layout should be redone against the fresh atlas.

Today every glyph of a layout comes through glyph(), which asks the atlas for the code point and then compares atlas.generation() with atlasGeneration. When they differ, the atlas has started over: the method records the new generation and clears renderCache and characterRenderCache, since laid-out text and scaled glyphs from before point at old places. That handles finished entries in those two caches, but three other places can still hold atlas places from before the restart, and nothing checks them.

The first is a layout that is running when the restart happens. Take the text "AB" where 'A' is already packed and scaled in characterRenderCache, and packing 'B' makes the atlas start over. layout places 'A' at its old atlas place, then glyph('B') restarts the atlas, clears both caches and returns 'B' at its new place. layout returns a CosmicAtlasTextResult holding both glyphs, and render then calls renderCache.put(key, result) right after the clear. The mixed result stays cached and 'A' is drawn from wherever the fresh atlas happens to have put something else, until the next restart clears the cache again.

The second is the ready map. A worker finishes "状态" and puts it in ready. The render thread then lays out some other text, triggers a restart, and clears renderCache and characterRenderCache, but not ready. On the next frame render calls ready.remove for "状态", gets the old result and caches it. The same thing happens for a worker that is still running when the restart comes: it finishes with glyphs from both sides and publishes them.

The third is clearCaches. Its own comment says that running workers are left alone and may still put into ready afterwards. Those results were built against the atlas that atlas.clear() just emptied, so they are stale the moment they land.

What all three lack is a way to say when a layout was made. I cannot rely on atlas.generation() for this, because I do not know that atlas.clear() changes it, and clearCaches needs the same invalidation. So I give the renderer its own AtomicInteger, layoutEpoch, which rises whenever earlier atlas places stop being valid: in glyph() when it sees the generation change, and in clearCaches. A layout reads the epoch before it starts and compares it afterwards. If it moved, some glyph it placed may be stale.

I considered the simpler route of just clearing ready in glyph() next to the other two caches. That helps with entries already in ready, but it does nothing about a worker that is halfway through a layout, or about the render thread's own mid-string restart, because the result is produced after the clear. Putting the generation into TextKey would also keep stale entries from being found, but then the render cache and ready map fill with dead keys and a mixed layout would still be tagged with whatever generation was current when it started. An epoch carried with each result and checked when the result is about to be used fixes all the cases with one rule.

The epoch has to travel with the result, so the ready map becomes a map from TextKey to a small record, EpochLayout, that holds the TextRenderResult and the epoch it was laid out in. The anonymous LinkedHashMap keeps its removeEldestEntry bound of ASYNC_CAPACITY, with the entry type changed. AsyncState only calls ready.size(), so the overlay keeps working.

Laying out again is done by a new layoutInEpoch that wraps the existing segment layout. It reads the epoch, lays out, and returns if the epoch did not move; otherwise it tries again, up to LAYOUT_ATTEMPTS, which I set to 3. A second attempt normally succeeds, since the restart that overtook the first one has already emptied characterRenderCache and every glyph is fetched from the fresh atlas. The bound is there for a string with more glyphs than one atlas can hold, where every attempt restarts the atlas again. In that case the last attempt is returned tagged with the epoch it began in, which is no longer current. The plain-text layout(String, ...) overload stays, because the async benchmark calls it directly and only times the layout.

In render, an entry taken from ready is used only if its epoch equals the current one; otherwise it is treated as a miss, so the text is laid out at once when there is a plan or no workers, and queued again otherwise. The template and no-worker paths now go through layoutInEpoch. The result is still returned, but it is put in renderCache only when its epoch is still current. A layout overtaken on every attempt is drawn that once and not cached, so it is tried again on the next call instead of being cached broken. With "AB", the first attempt runs at epoch 0, glyph('B') raises it to 1, the second attempt fetches both glyphs from the new atlas at epoch 1, the epoch holds, and the result is cached.

The worker in queue does the same: it calls layoutInEpoch and puts into ready, and counts completed, only when the epoch is still current. Otherwise it publishes nothing, and because the finally block still removes the key from pending, the next render of that text queues it again. render checks the epoch again when it takes the entry out, which covers a restart that falls between the worker's check and its put.

The order matters in glyph(). I raise the epoch before clearing renderCache, characterRenderCache and ready. A layout that checks its epoch after the increment sees the change and is neither cached nor published, and one stored before the increment is removed by the clears that follow. ready is now cleared there as well. Its entries would be rejected anyway, but clearing frees the capacity at once. A small window remains where a layout checks its epoch just before the increment and puts into renderCache just after the clear. render normally runs on the client thread, so this only happens when a worker's glyph() causes the restart, and it is probably rare. Closing it fully would need a lock around the cache writes, which I do not want on the draw path.

In clearCaches the increment goes after atlas.clear(). clearCaches is called from the client thread, which is the thread render runs on, so the only concurrent writers are workers. A worker that took glyphs from the atlas before it was emptied finds its epoch moved and lays out again against the empty atlas. Anything a worker put into ready between ready.clear() and the increment still has the old epoch and is turned away by render. The comment there, which says a running layout may still reach ready, now has to say it is redone or dropped instead.

Nothing that callers see changes except the drawn result. render keeps its signature, its FallbackResult while a layout is queued, and its exception when not ready, and measure stays as it is, so the test comparing a fallback's advance with measure holds. A test should pin down the mid-string case: with an atlas small enough that the last glyph of a string forces a restart, the cached result's glyphs must all come from the new generation. Another test should check that a ready entry left over from before clearCaches is not returned, and that the renderer with no workers still gives equal, cached results on repeated calls.

@@ -78,6 +78,8 @@
      * Bounds both the worker queue and the ready map, and is reported as the async capacity.
      */
     private static final int ASYNC_CAPACITY = 64;
+    /** How many times a text is laid out when atlas restarts keep overtaking its layout. */
+    private static final int LAYOUT_ATTEMPTS = 3;
     private static final String BENCHMARK_TEXT = "状态 12345 中 文 / XYZ αβγ";
 
     private final IResourceManager resourceManager;
@@ -106,13 +108,22 @@
      * RejectedExecutionException, which queue counts as dropped.
      */
     private final ThreadPoolExecutor workers;
-    /** Async layouts until a render asks for them; past ASYNC_CAPACITY the oldest are dropped. */
-    private final Map<TextKey, TextRenderResult> ready = Collections.synchronizedMap(new LinkedHashMap<>() {
+    /**
+     * Async layouts until a render asks for them; past ASYNC_CAPACITY the oldest are dropped. Each
+     * carries the layout epoch it was laid out in, and render ignores one from an earlier epoch.
+     */
+    private final Map<TextKey, EpochLayout> ready = Collections.synchronizedMap(new LinkedHashMap<>() {
         @Override
-        protected boolean removeEldestEntry(Map.Entry<TextKey, TextRenderResult> eldest) {
+        protected boolean removeEldestEntry(Map.Entry<TextKey, EpochLayout> eldest) {
             return size() > ASYNC_CAPACITY;
         }
     });
+    /**
+     * Raised whenever atlas places handed out earlier stop being valid: when glyph() sees the atlas
+     * start over and when clearCaches empties it. A layout that began in an older epoch may hold
+     * glyphs at old places.
+     */
+    private final AtomicInteger layoutEpoch = new AtomicInteger();
     /**
      * Holds keys that are queued or running. queue refuses a key already here, so one text is laid
      * out at most once at a time.
@@ -266,22 +277,32 @@
         if (result == null) {
             // A finished async layout is taken out of ready here and moved into the render cache
             // below.
-            result = ready.remove(key);
+            EpochLayout laidOut = ready.remove(key);
+            // One laid out before the atlas last started over may point at old places, so it is
+            // dropped and the text is laid out or queued again below.
+            if (laidOut != null && laidOut.epoch() != layoutEpoch.get()) {
+                laidOut = null;
+            }
             // A compiled template is laid out here even when workers exist.
-            if (result == null && plan != null) {
-                result = layout(plan.segments(), size, argb);
-            }
-            if (result == null && workers == null) {
-                result = layout(text, size, argb);
+            if (laidOut == null && plan != null) {
+                laidOut = layoutInEpoch(plan.segments(), size, argb);
+            }
+            if (laidOut == null && workers == null) {
+                laidOut = layoutInEpoch(text, size, argb);
             }
             // Only reached when there are workers, since with none the layout above always returns
             // a result. The fallback is not cached, so later calls check ready again until the
             // worker's layout arrives.
-            if (result == null) {
+            if (laidOut == null) {
                 queue(key);
                 return new FallbackResult(text, size, argb, measure(text, size));
             }
-            renderCache.put(key, result);
+            result = laidOut.result();
+            // Cached only while its epoch is current, so a layout overtaken by an atlas restart on
+            // every attempt is drawn this once and laid out again by the next call.
+            if (laidOut.epoch() == layoutEpoch.get()) {
+                renderCache.put(key, result);
+            }
         }
         return result;
     }
@@ -296,8 +317,13 @@
                 try {
                     // After close the layout is skipped and nothing is published.
                     if (!closed) {
-                        ready.put(key, layout(key.text, key.size, key.argb));
-                        completed.incrementAndGet();
+                        EpochLayout laidOut = layoutInEpoch(key.text, key.size, key.argb);
+                        // A layout still overtaken by an atlas restart is not published; the next
+                        // render of the text queues it again.
+                        if (laidOut.epoch() == layoutEpoch.get()) {
+                            ready.put(key, laidOut);
+                            completed.incrementAndGet();
+                        }
                     }
                 } catch (RuntimeException error) {
                     // Failures are logged only while the renderer is open.
@@ -318,6 +344,34 @@
 
     private TextRenderResult layout(String text, float size, int argb) {
         return layout(List.of(new CosmicAdaptiveTextTemplateCache.Segment(text, false)), size, argb);
+    }
+
+    private EpochLayout layoutInEpoch(String text, float size, int argb) {
+        return layoutInEpoch(List.of(new CosmicAdaptiveTextTemplateCache.Segment(text, false)), size, argb);
+    }
+
+    /**
+     * The segments laid out again until no atlas restart happens during the layout, at most
+     * LAYOUT_ATTEMPTS times. The result carries the epoch its last attempt began in; when that
+     * epoch has moved on, callers neither cache nor publish it.
+     */
+    private EpochLayout layoutInEpoch(List<CosmicAdaptiveTextTemplateCache.Segment> segments, float size,
+                                      int argb) {
+        EpochLayout laidOut = null;
+        for (int attempt = 0; attempt < LAYOUT_ATTEMPTS; attempt++) {
+            int epoch = layoutEpoch.get();
+            laidOut = new EpochLayout(layout(segments, size, argb), epoch);
+            // Glyphs placed before a restart point at old places, so the whole text is redone with
+            // the fresh atlas.
+            if (layoutEpoch.get() == epoch) {
+                break;
+            }
+        }
+        return laidOut;
+    }
+
+    /** A laid-out text and the layout epoch it was laid out in. */
+    private record EpochLayout(TextRenderResult result, int epoch) {
     }
 
     /** The segments laid out one after another on one pen, with glyphs from the glyph cache. */
@@ -374,10 +428,15 @@
             if (atlas.generation() != atlasGeneration) {
                 // The atlas started over: laid-out text and glyphs from before point at old places.
                 atlasGeneration = atlas.generation();
-                // Only the two caches holding atlas places are cleared; widths do not depend on
-                // the atlas, so they stay.
+                // The epoch is raised before anything is cleared, so a layout that checks its epoch
+                // after this point is neither cached nor published, and one stored before it is
+                // cleared below.
+                layoutEpoch.incrementAndGet();
+                // The caches and async results holding atlas places are cleared; widths do not
+                // depend on the atlas, so they stay.
                 renderCache.clear();
                 characterRenderCache.clear();
+                ready.clear();
             }
             // A missing glyph is not cached, so the atlas is asked for it again next time.
             if (field == null) {
@@ -514,11 +573,15 @@
         measureCache.clear();
         characterRenderCache.clear();
         characterMeasureCache.clear();
-        // The pending set and running workers are left alone, so a layout already running may
-        // still put into ready after this.
+        // The pending set and running workers are left alone. A layout already running sees the
+        // epoch raised below and is redone against the emptied atlas or dropped, rather than
+        // published with old places.
         ready.clear();
         adaptive.clear();
         atlas.clear();
+        // Raised after the atlas is emptied, so a layout that took glyphs from the old atlas finds
+        // its epoch moved.
+        layoutEpoch.incrementAndGet();
         if (disk) {
             // Gets the parent of the SDF mask folder, the same root the management panel shows.
             CosmicFieldCache.clearDisk(cacheRoot());
